The announcement screen can end up showing things that are no longer true. After an owner edits an announcement, a rotation or any other recreation brings the old text back. The no-permission memo is set only when the screen is created, so after an edit it can disagree with the buttons, and a change of group owner goes unnoticed while the screen stays open. The screen should keep showing the latest announcement, and its buttons and memo should always agree and match the user's current rights when they return. A user whose group is gone counts as having no permission.

The screen takes its announcement from one place, the "data" extra of the launching Intent, and reads it in onCreate. When the editor returns with RESULT_OK and request code 1001, onActivityResult puts the returned object in the announce field and binds it. That field belongs to the activity instance, so it goes when the instance goes. The next onCreate reads the Intent again and gets the announcement as it was before the edit.

Take an owner who opens an announcement reading "Meeting at 3", changes it to "Meeting at 4" and comes back. Today the view shows "Meeting at 4" until the device is rotated, and then onCreate binds "Meeting at 3" again. That is worse than an ordinary stale view, because it looks as if the edit was lost, and the owner may well make it a second time. If the activity saves the announce it is showing and onCreate prefers that copy, the same rotation gives "Meeting at 4".

The second problem is the permission memo. In onCreate the same boolean drives both the bindAnnounce call and the visibility of editPermissionMemo, so the two agree at that moment. In onActivityResult only the view is bound again, with a fresh canEdit() result, and the memo is left alone. If the user owned the group at creation and no longer does when the editor returns, bindAnnounce gets false while the memo is still GONE. The user then has neither the actions nor the explanation for their absence.

Both places should therefore go through one method that works out the permission, binds the announcement and sets the memo. I could copy the setVisibility line into onActivityResult, but that leaves two sequences to keep in step, and they already differ today. A third moment also needs the same sequence, which settles it.

That third moment is coming back to the screen. Ownership can pass to someone else while the activity sits in the background, and nothing here looks at it again unless an edit returns. onResume is the natural place for the check. I don't want to bind on every resume, since that repeats work for an unchanged announcement, so I keep the last permission shown in a field and bind only when canEdit() differs from it. With true stored and canEdit() now false, the view is bound without edit rights and the memo becomes VISIBLE. With true and true, nothing happens. A change of owner while the user simply stays on the screen is picked up at the next resume, which is enough for a screen that is read briefly.

Checking on resume makes one existing assumption weaker. canEdit() calls isOwner directly on whatever getGroup returns. At creation the group has most likely just been used to get here, but on a later resume the user may have left it or it may have been dissolved, and then getGroup probably returns null. Without care, returning to the screen would crash where today it does not. Treating a missing group as no permission is the honest answer: somebody outside the group can't edit its announcement. The same rule then applies at creation and after an edit, so opening the screen for a missing group shows the announcement with the memo instead of failing. Whether getGroup really returns null in that case still has to be checked.

For the saved copy I use onSaveInstanceState with a key of its own. Writing the edited object back into the launching Intent would be shorter, but I would not rely on that once the process has been killed and the system rebuilds the activity from its own record. Saved instance state exists for exactly this. The announcement already travels as a serializable extra in both directions, so it should go into the bundle without any change to its class.

The order of callbacks works in our favour. If the activity is destroyed while the editor is on top, onCreate first restores the announcement that was showing, then onActivityResult replaces it with the edited one, and onResume follows. By then the stored permission is fresh, so onResume does not bind again. On a first launch there is no saved bundle and the extra is read as it is now, so GroupAnnounceManager, which builds the Intent for this screen, needs no change.

The read report at the end of onCreate stays as it is. It uses the conversation's own announcement and not the one on display, so restoring an edited copy has no bearing on it.

Tests should pin down four things. Recreating the activity after a successful edit shows the edited announcement, while a first launch still shows the one from the extra. An edit that returns after ownership was lost leaves the memo visible. Resuming after a change of owner, in either direction, switches the buttons and the memo together, and resuming with no change does not bind again. Finally, resuming when the group no longer exists shows the memo and does not throw.

@@ -2,8 +2,10 @@
  * Shows one group announcement taken from the launching Intent's "data" extra. Owners see the edit
  * and delete buttons; other users see a memo explaining they lack edit permission. When an edit
  * that returns with request code 1001 and RESULT_OK comes back, the returned announce replaces the
- * shown one and the view is bound again. On creation it also reports the group conversation's
- * announcement as read, if that conversation has one.
+ * shown one and the view is bound again. The shown announce is kept in the saved instance state, so
+ * a recreated activity shows the edited one and not the one from the Intent. The edit permission is
+ * checked again on every resume, and the buttons and the memo change together. On creation it also
+ * reports the group conversation's announcement as read, if that conversation has one.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
@@ -29,12 +31,31 @@
     GroupAnnounce announce;
 
     /**
+     * 保存当前显示公告的状态键
+     */
+    private static final String STATE_ANNOUNCE = "state_announce";
+    private boolean editable; // 界面当前按有无编辑权限显示
+
+    /**
      * 当前用户是否有公告编辑权限
      */
     private boolean canEdit() {
         // Same owner check as AnnounceEditActivity, so the buttons shown here match what the
         // editor allows.
-        return ImData.getInstance().getGroup(announce.groupId).isOwner(UserSession.getInstance().getUsername());
+        // The group can disappear while this screen is open; nobody may edit then.
+        ImData imData = ImData.getInstance();
+        return imData.getGroup(announce.groupId) != null
+                && imData.getGroup(announce.groupId).isOwner(UserSession.getInstance().getUsername());
+    }
+
+    /**
+     * 按当前权限显示公告，按钮与无权限提示同步更新
+     */
+    private void showAnnounce() {
+        editable = canEdit();
+        announceView.bindAnnounce(announce, editable, false);
+        // The permission memo is visible only when the edit and delete buttons are not offered.
+        editPermissionMemo.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,9 +66,9 @@
         if(resultCode == RESULT_OK && requestCode == 1001) {
             GroupAnnounce updated = (GroupAnnounce) data.getSerializableExtra("data");
             announce = updated;
-            // canEdit is checked again and hideActions is false, so the owner's edit and delete
-            // buttons show again on the updated announce.
-            announceView.bindAnnounce(announce, canEdit(), false);
+            // The permission is checked again here, so the buttons and the memo both match the
+            // updated announce.
+            showAnnounce();
         }
     }
 
@@ -73,15 +94,17 @@
 
         controller = new GroupAnnounceManager(this);
         // 获取参数
-        announce = (GroupAnnounce) getIntent().getSerializableExtra("data");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCE)) {
+            // The saved announce may have been edited since launch, so it wins over the extra.
+            announce = (GroupAnnounce) savedInstanceState.getSerializable(STATE_ANNOUNCE);
+        } else {
+            announce = (GroupAnnounce) getIntent().getSerializableExtra("data");
+        }
 
         announceView = (AnnounceView) findViewById(R.id.announce);
         announceView.setController(controller);
         editPermissionMemo = (TextView) findViewById(R.id.edit_permission_memo);
-        boolean editable = canEdit();
-        announceView.bindAnnounce(announce, editable, false);
-        // The permission memo is visible only when the edit and delete buttons are not offered.
-        editPermissionMemo.setVisibility(editable ? View.GONE : View.VISIBLE);
+        showAnnounce();
 
         // 会话中存在公告时上报已读
         ChatConversation chatConversation =
@@ -92,4 +115,19 @@
             controller.reportRead(chatConversation.announcement);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group owner may have changed in the meantime; bind again only if that matters here.
+        if(canEdit() != editable) {
+            showAnnounce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANNOUNCE, announce);
+    }
 }
